The caption on the school photo page only ever gives the total number of photos, so in a school with a long gallery a user who scrolls down cannot tell how far along they are. While the grid is scrolled down, the caption should also say which photos are on screen, in front of the total. At the top of the grid it should read exactly as it does today.

The caption is written once: `gridview_txt` gets "共", the size of the image list and "张图片", and nothing in this part of the setup touches it again as the grid moves. With 30 images it says "共30张图片" whether the first row or the last row is on screen. The total is right, but it says nothing about position, and that is what a user wants to know part-way through a long gallery.

The grid already knows the answer. A scroll listener on `gridview` receives the index of the first visible cell and the number of visible cells, which is enough to build a range. I prefer that to working the range out in the adapter, because an adapter is asked for views ahead of and apart from what is finally on screen, and the caption belongs to the page anyway. `onScroll` alone is sufficient, since it reports movement by finger and by fling; the state callback has to exist but has nothing to do.

The rule I want is simple: while the first visible index is 0, the caption is the plain total, and otherwise the range goes in front of it. Take 30 images with 12 cells visible. At the top, both now and afterwards, the text is "共30张图片". Scrolled so that index 6 comes first, today's text is still "共30张图片", whereas the new text is "第7-18张，共30张图片". A gallery of five that fits on one screen never leaves index 0 and keeps "共5张图片", and an empty list keeps "共0张图片". The page is opened elsewhere with an intent carrying the "school" extra, and that call needs no change; the caption it meets on opening is also the same.

Some details need care. The listener can fire during layout as well as on every scroll step, so setting the text each time would ask for needless layout passes; comparing with the current text first avoids that. Partly visible rows count as visible, so the range includes a row that is cut off at the edge, which seems acceptable for a position hint. If only one cell fits on screen, the range reads like "第5-5张", which is clumsy but correct. The range also relies on the adapter having one cell per image. That is probably so, since it is handed the same list, but `GridviewAdapter` should be checked for any extra cell. The caption view should also be checked for room for the longer text.

A test should pin down the caption on opening, the caption after the listener reports first index 6 with 12 visible out of 30, and the return to the plain total when the first index goes back to 0. A last page, for example first index 18 with 12 visible, should give "第19-30张，共30张图片", which guards against an off-by-one at the end.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,7 +64,32 @@
         gridview.setAdapter(gridviewAdapter);
         gridview_txt = (TextView) findViewById(R.id.gridview_txt);
         // The caption embeds the list size; five images give "共5张图片".
-        gridview_txt.setText("共"+detailsModel.getData().getImgs().size()+"张图片");
+        final String totalCaption = "共"+detailsModel.getData().getImgs().size()+"张图片";
+        gridview_txt.setText(totalCaption);
+        // Once the grid is scrolled down, the range on screen goes in front of the total, for
+        // example "第7-18张，共30张图片". At the top the caption is the plain total.
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do: onScroll reports every movement, flings included.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                String caption = totalCaption;
+                if (firstVisibleItem > 0) {
+                    // Positions count from 0, the caption counts from 1.
+                    int first = firstVisibleItem + 1;
+                    int last = firstVisibleItem + visibleItemCount;
+                    caption = "第"+first+"-"+last+"张，"+totalCaption;
+                }
+                // This also runs during layout, so the text is only set when it really changes.
+                if (!caption.contentEquals(gridview_txt.getText())) {
+                    gridview_txt.setText(caption);
+                }
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
